The gateway tests pile several unrelated scenarios into single methods. One test checks a stub TPFAIL, an incoherent buffer and a SOAP 1.1 fault in turn. Another checks a stopped gateway and then a user with no key. The first failed assertion hides every later scenario. Coverage of the happy path is also thin. The single-occurrence call only checks its TPURCode, nothing exercises more than two occurrences, and the UTF-8 call never checks its return code. Each failure case should stand alone, and the occurrence paths should be checked fully.

Today `traduitLesFautesDeLaPasserelle` runs three independent scenarios one after another. First it checks a TPFAIL from the stub for CLEONLY. Then it checks a buffer of "abc" announced as 1 × 4, sent directly through ServiceSfr. Last it builds a small HttpServer that answers with a SOAP 1.1 fault. If the first `assertThrows` fails, JUnit stops the method there, so nobody learns whether the 302 mapping or the SOAP 1.1 mapping still works. `echoueSansPasserelleOuSansCleAuthApp` has the same shape: the stopped-gateway case and the "sanscle" case share one method. Each of these scenarios already configures Contexte for itself, or could, so nothing ties them together except their position in the file.

I want one test per failure scenario, named after what it checks. The TPFAIL test keeps the current method body up to its `assertFalse` and gets a new name. The incoherent buffer becomes its own test. I keep a `Contexte.configurer` call at its start, because the original method had one before it and ServiceSfr probably reads the gateway URL from Contexte. The SOAP 1.1 fault becomes a third test. The stopped gateway and the missing key split the same way.

The inline SOAP 1.1 server is about fifteen lines of lambda in the middle of an assertion sequence. Once that scenario has its own test, the server setup belongs in a private helper next to `appeler`. The helper starts the server and returns it, and the test keeps the `try`/`finally` with `stop(0)`. The envelope text, the 500 status and the Content-Type header stay exactly as they are, because the check is that this exact envelope maps to 101. Moving the server also gives me a natural place to sharpen the test. The handler can record the HTTP method of the request it received, and the test can assert it was "POST". A SOAP call over HTTP is a POST, so this pins down that the 101 really came from this server answering the call. Without it, some earlier mapping of a different failure could also produce 101 unnoticed. An AtomicReference carries the method out of the handler thread, so I need the `java.util.concurrent.atomic.AtomicReference` import.

I considered leaving the server inline and only adding `@Test` boundaries around it. That would keep a long fixture in the middle of a short test and make a second SOAP 1.1 test awkward later. A helper taking the AtomicReference is the smallest reusable shape. I did not add a second fault variant, such as a different tpurcode in the header, because the lines here say nothing about how ServiceClient maps it.

On the happy path, `appelleLeServiceEtRelitSesOccurrences` ends with `assertEquals(1, appeler("ECHO", "Léa").getUrcode())`. That is the only single-occurrence call in the file that succeeds, and it checks the TPURCode and nothing else. In `appeler`, push is called only when `i > 0`. With one name the loop never pushes, so the request carries just the pending occurrence. That is exactly the path most likely to break if push or doTheJob mishandle the pending occurrence. I move that call into its own test. The test asserts return code "00", TPURCode 1, size 1, `getXXX_NBR_OCCRET()` "001", NOM "Léa" and VILLE "Orléans". The value "001" follows from the "002" format already asserted for two names. The comment in the first test, which says the TPURCode is "1 for the single-name call at the end", no longer holds once that call leaves. I reword it to state only that the TPURCode equals the number of occurrences, 2 there.

Nothing exercises more than two occurrences. Two occurrences means one push and one pending occurrence, so a fault that only appears after several pushes would go unseen. The same goes for an occurrence count that needs two significant digits. I add a small helper that builds the names "Nom01", "Nom02" and so on with `String.format("Nom%02d", …)`. A test sends twelve of them through `appeler`, which takes a String array as its varargs. It expects "00", TPURCode 12, size 12 and NBR_OCCRET "012".

The twelve-name test then walks the occurrences with `goNext`, calling it only from the second index onwards, as the first test does between Hélène and Zoé. Each occurrence must carry its own NOM in push order and VILLE "Orléans". A final `goLast` must land on "Nom12". Under the present lines, twelve names give eleven pushes and one pending occurrence. The stub, per the existing comment, answers with a TPURCode equal to the occurrence count, so 12.

The UTF-8 test checks sizes and names but not the return code or the TPURCode, and it checks VILLE only on the first occurrence. I add "00" and TPURCode 2 up front. After `goLast` I also check VILLE on "ŒUVRE", so that the accented "Orléans" is verified on the last occurrence of an ECHO8 call as well. The Latin-1 ECHO service is left alone. Putting "€" through it would test undefined behaviour.

For the "sanscle" test, the only check is code 230, and the message is not described, so I leave that assertion as is. I add one check after it: reconfiguring with `Contexte.UTILISATEUR` on the same gateway URL and calling ECHO with "Léa" must succeed with TPURCode 1. That shows the 230 came from the user and not from a gateway left in a bad state. The single-name ECHO call is already known to give 1 against the stub.

The stopped-gateway test keeps its body unchanged under a new name. I do not add an error code there because none is stated for a closed port, and guessing one would turn the test brittle.

Every original assertion stays, with the same values and the same messages. The TPFAIL test still checks 101, the " - TPURCode : 0" suffix and the absence of a leading "TPFAIL". The buffer test still expects TechnicalException 302, and the SOAP 1.1 test still expects 101. Only the method boundaries change, plus the added checks. The refused-token test is untouched.

Since the file header comment lists the scenarios, I update it. It now says the occurrence tests cover one, two and many occurrences. It also says the failure tests run one case per test, and it lists the incoherent buffer, which it previously left out.

Take the single-name example. Today a regression that loses the pending occurrence but still answers TPURCode 1 would pass, because only `getUrcode()` is read. With the new test, size 1, "001" and NOM "Léa" would catch it. In the SOAP 1.1 example, today a TPFAIL regression in the stub path stops the method before the SOAP 1.1 server is even started. After the split, the SOAP 1.1 test still starts its server on a free port, receives a POST, answers 500, and reports 101 on its own.

@@ -2,9 +2,10 @@
  * Drives complete calls through the stub SALT gateway from stubs/ and checks how failures are
  * reported. appeler builds a LIRE request with one occurrence per name and sends it through
  * ServiceClient. The tests then read back the occurrences, the return code, the TPURCode and the
- * header fields filled in during the call. The remaining tests turn gateway answers into
- * exceptions and error codes: a TPFAIL, a SOAP 1.1 fault, a refused token, a stopped gateway, and
- * a user for whom the call fails with the refused-token code.
+ * header fields filled in during the call, for one, two and many occurrences. The remaining tests
+ * turn gateway answers into exceptions and error codes, one case per test: a TPFAIL, an
+ * incoherent buffer, a SOAP 1.1 fault, a refused token, a stopped gateway, and a user for whom the
+ * call fails with the refused-token code.
  */
 package com.ixvitix.pat.service.facade;
 
@@ -23,6 +24,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +51,38 @@
         return client.doTheJob(r);
     }
 
+    /** Builds the names "Nom01", "Nom02" and so on, one per occurrence. */
+    private static String[] noms(int nombre) {
+        String[] noms = new String[nombre];
+        for (int i = 0; i < nombre; i++) {
+            noms[i] = String.format("Nom%02d", i + 1);
+        }
+        return noms;
+    }
+
+    /**
+     * Starts a gateway that reads the whole request body before answering, then replies with HTTP
+     * 500 and a SOAP 1.1 fault whose text starts with TPFAIL. The HTTP method of the last request
+     * it received is kept in methode.
+     */
+    private static HttpServer passerelleSoap11(AtomicReference<String> methode) throws Exception {
+        HttpServer soap11 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        soap11.createContext("/", e -> {
+            methode.set(e.getRequestMethod());
+            e.getRequestBody().readAllBytes();
+            byte[] faute = ("<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\"><env:Header>"
+                    + "<tux:tpurcode xmlns:tux=\"http://www.oracle.com/tuxedo\">0</tux:tpurcode></env:Header><env:Body><env:Fault>"
+                    + "<faultcode>env:Server</faultcode><faultstring>TPFAIL - service en échec</faultstring></env:Fault></env:Body></env:Envelope>")
+                    .getBytes(StandardCharsets.UTF_8);
+            e.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
+            e.sendResponseHeaders(500, faute.length);
+            e.getResponseBody().write(faute);
+            e.close();
+        });
+        soap11.start();
+        return soap11;
+    }
+
     @Test
     void appelleLeServiceEtRelitSesOccurrences() throws Exception {
         Contexte.configurer(Contexte.urlPasserelle(), Contexte.UTILISATEUR, null, true);
@@ -56,8 +90,7 @@
         ServiceResponse r = appeler("ECHO", "Hélène", "Zoé");
 
         assertEquals("00", r.getXXX_COD_RET());
-        // Against the stub the TPURCode equals the number of occurrences: 2 here, and 1 for the
-        // single-name call at the end.
+        // Against the stub the TPURCode equals the number of occurrences, which makes 2 here.
         assertEquals(2, r.getUrcode());
         assertEquals(2, r.getSize());
         assertEquals("002", r.getXXX_NBR_OCCRET());
@@ -69,8 +102,44 @@
         // "pat_" followed by 20 hex digits.
         assertTrue(r.getT().getXXX_IDT_SECUR().startsWith("[@]"), r.getT().getXXX_IDT_SECUR());
         assertTrue(r.getT().getXXX_FILLER().matches("pat_[0-9A-F]{20}"), r.getT().getXXX_FILLER());
-
-        assertEquals(1, appeler("ECHO", "Léa").getUrcode());
+    }
+
+    @Test
+    void appelleLeServiceAvecUneSeuleOccurrence() throws Exception {
+        Contexte.configurer(Contexte.urlPasserelle(), Contexte.UTILISATEUR, null, true);
+
+        // With a single name push is never called, so the only occurrence is the pending one.
+        ServiceResponse r = appeler("ECHO", "Léa");
+
+        assertEquals("00", r.getXXX_COD_RET());
+        assertEquals(1, r.getUrcode());
+        assertEquals(1, r.getSize());
+        assertEquals("001", r.getXXX_NBR_OCCRET());
+        assertEquals("Léa", r.get("NOM"));
+        assertEquals("Orléans", r.get("VILLE"));
+    }
+
+    @Test
+    void parcourtDeNombreusesOccurrences() throws Exception {
+        Contexte.configurer(Contexte.urlPasserelle(), Contexte.UTILISATEUR, null, true);
+
+        ServiceResponse r = appeler("ECHO", noms(12));
+
+        assertEquals("00", r.getXXX_COD_RET());
+        assertEquals(12, r.getUrcode());
+        assertEquals(12, r.getSize());
+        assertEquals("012", r.getXXX_NBR_OCCRET());
+        // The occurrences come back in the order they were pushed, each with its own NOM and the
+        // same VILLE.
+        for (int i = 1; i <= 12; i++) {
+            if (i > 1) {
+                r.goNext();
+            }
+            assertEquals(String.format("Nom%02d", i), r.get("NOM"));
+            assertEquals("Orléans", r.get("VILLE"));
+        }
+        r.goLast();
+        assertEquals("Nom12", r.get("NOM"));
     }
 
     @Test
@@ -81,15 +150,18 @@
         // ISO-8859-1, must survive the round trip.
         ServiceResponse r = appeler("ECHO8", "Zoë €", "ŒUVRE");
 
+        assertEquals("00", r.getXXX_COD_RET());
+        assertEquals(2, r.getUrcode());
         assertEquals(2, r.getSize());
         assertEquals("Zoë €", r.get("NOM"));
         assertEquals("Orléans", r.get("VILLE"));
         r.goLast();
         assertEquals("ŒUVRE", r.get("NOM"));
-    }
-
-    @Test
-    void traduitLesFautesDeLaPasserelle() throws Exception {
+        assertEquals("Orléans", r.get("VILLE"));
+    }
+
+    @Test
+    void traduitUnTpfailDuService() throws Exception {
         Contexte.configurer(Contexte.urlPasserelle(), Contexte.UTILISATEUR, null, true);
 
         ServiceClient cleSeule = new ServiceClient("CLEONLY", "1");
@@ -103,6 +175,11 @@
         assertEquals(101, tpfail.getErrorCode());
         assertTrue(tpfail.getMessage().endsWith(" - TPURCode : 0"), tpfail.getMessage());
         assertFalse(tpfail.getMessage().startsWith("TPFAIL"), "le libellé vient du tampon d'erreur : " + tpfail.getMessage());
+    }
+
+    @Test
+    void signaleUnTamponIncoherent() throws Exception {
+        Contexte.configurer(Contexte.urlPasserelle(), Contexte.UTILISATEUR, null, true);
 
         // The buffer "abc" is 3 characters while the header announces 1 × 4, so the call fails
         // with TechnicalException 302.
@@ -113,29 +190,21 @@
         incoherente.getSFRD().setXXX_LNG_OCCRCV("0004");
         TechnicalException svcerr = assertThrows(TechnicalException.class, () -> new ServiceSfr("ECHO").doTheJob(incoherente));
         assertEquals(302, svcerr.getErrorCode());
-
+    }
+
+    @Test
+    void traduitUneFauteSoap11() throws Exception {
         // une passerelle qui répond sa faute en SOAP 1.1
-        HttpServer soap11 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // This server reads the whole request body before answering, then replies with HTTP 500
-        // and a SOAP 1.1 fault whose text starts with TPFAIL.
-        soap11.createContext("/", e -> {
-            e.getRequestBody().readAllBytes();
-            byte[] faute = ("<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\"><env:Header>"
-                    + "<tux:tpurcode xmlns:tux=\"http://www.oracle.com/tuxedo\">0</tux:tpurcode></env:Header><env:Body><env:Fault>"
-                    + "<faultcode>env:Server</faultcode><faultstring>TPFAIL - service en échec</faultstring></env:Fault></env:Body></env:Envelope>")
-                    .getBytes(StandardCharsets.UTF_8);
-            e.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
-            e.sendResponseHeaders(500, faute.length);
-            e.getResponseBody().write(faute);
-            e.close();
-        });
-        soap11.start();
+        AtomicReference<String> methode = new AtomicReference<>();
+        HttpServer soap11 = passerelleSoap11(methode);
         try {
-            // Only the URL changes, so the same ECHO call now reaches the SOAP 1.1 server. The
-            // check is that a TPFAIL fault in that envelope is also mapped to code 101.
+            // Only the URL differs from the other tests, so the same ECHO call now reaches the
+            // SOAP 1.1 server. The check is that a TPFAIL fault in that envelope is also mapped to
+            // code 101, and that the call did reach this server as a POST.
             Contexte.configurer("http://127.0.0.1:" + soap11.getAddress().getPort() + "/SFRService", Contexte.UTILISATEUR, null, true);
             BusinessException tpfail11 = assertThrows(BusinessException.class, () -> appeler("ECHO", "Léa"));
             assertEquals(101, tpfail11.getErrorCode());
+            assertEquals("POST", methode.get());
         } finally {
             // stop(0) ends the server right away, even when an assertion fails.
             soap11.stop(0);
@@ -159,7 +228,7 @@
     }
 
     @Test
-    void echoueSansPasserelleOuSansCleAuthApp() throws Exception {
+    void echoueQuandLaPasserelleEstArretee() throws Exception {
         // The gateway is started only to obtain a free port and is stopped at once. The call then
         // meets a closed port and fails with a TechnicalException.
         PasserelleSalt arretee = new PasserelleSalt(0, Contexte.UTILISATEUR);
@@ -168,10 +237,17 @@
         arretee.arreter();
         Contexte.configurer(url, Contexte.UTILISATEUR, null, true);
         assertThrows(TechnicalException.class, () -> appeler("ECHO", "Léa"));
-
+    }
+
+    @Test
+    void echoueSansCleAuthApp() throws Exception {
         // With the user "sanscle" the call fails with the same code 230 as a refused token.
         Contexte.configurer(Contexte.urlPasserelle(), "sanscle", null, true);
         TechnicalException e = assertThrows(TechnicalException.class, () -> appeler("ECHO", "Léa"));
         assertEquals(230, e.getErrorCode());
+
+        // Back with the usual user, the same gateway answers again: the failure came from the user.
+        Contexte.configurer(Contexte.urlPasserelle(), Contexte.UTILISATEUR, null, true);
+        assertEquals(1, appeler("ECHO", "Léa").getUrcode());
     }
 }
